The volume chosen in the settings screen is forgotten whenever the game closes. Every launch starts again at the default level of 2, so a player who prefers it quieter or muted has to change it each time. The chosen volume should be kept on the device when the application ends and come back on the next start. When nothing valid has been stored yet, the current default should still apply.

Today audioLevel is a plain field initialised to 2. The settings screen writes the gauge value into it, and displayGame passes whatever it holds to each new SCanvas. Nothing ever writes it anywhere else. When the MIDlet ends, through exitApp calling destroyApp(true) or the platform calling destroyApp directly, the value is lost, and the next constructor run starts from 2 again. For example, if a player sets the gauge to 4 and exits, the next game still starts at volume 2 until they visit settings again.

MIDP's persistent storage is the record store in javax.microedition.rms, which is part of the same platform the class already builds on. I want a small store of its own holding a single one-byte record with the level. Saving belongs in destroyApp rather than exitApp, because destroyApp covers both ways out: exitApp already calls it before notifyDestroyed, and the platform calls it when it shuts the MIDlet down itself. Saving from displayMenu after every settings visit would also work, but it would write flash on every return to the menu from any screen. Loading belongs in startApp inside the !started guard, just before displayMenu. It runs once, and it comes before any settings screen or canvas could read audioLevel. That guard already keeps a resume after pauseApp from rebuilding state, so a resume won't reload over a value the player has just changed.

For edge cases, on first launch the store does not exist, so opening it with create set to false throws. The catch leaves audioLevel at 2, the same as today. A record whose byte lies outside 0 to 5, the gauge's range per the field comment, is ignored rather than trusted. When saving, a freshly created store gets its first record through addRecord, which is given ID 1, and later saves overwrite record 1 with setRecord. The store is closed in a finally block so a failed read or write does not leave it open. Failures stay silent, matching how the constructor already swallows image-loading errors. The store name needs to differ from whatever SSave uses for saved games, which is probably a different name but still has to be checked.

The only other change is the comment on audioLevel. It says the default holds until the user saves a value in settings, which stays true within one run but needs to mention that the saved value now survives restarts. The store name goes next to it as a private constant.

A test should set audioLevel to 4, call destroyApp(true), then build a new BreachBall and call startApp. audioLevel should then read 4, where it reads 2 today. A second case should start with no store at all and confirm the value stays 2.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 public class BreachBall extends MIDlet {
     public BreachBall()
@@ -34,6 +35,7 @@
         if (!this.started) {
             this.display = Display.getDisplay(this);
             this.started = true;
+            this.loadAudioLevel();
             this.displayMenu();
         }
     }
@@ -42,6 +44,51 @@
     }
 
     public void destroyApp(boolean unconditional) {
+        this.saveAudioLevel();
+    }
+
+    private void loadAudioLevel() {
+        RecordStore store = null;
+        try
+        {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            byte[] data = store.getRecord(1);
+            if (data != null && data.length > 0 && data[0] >= 0 && data[0] <= 5) {
+                this.audioLevel = data[0];
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        finally
+        {
+            if (store != null) {
+                try { store.closeRecordStore(); } catch (Exception e) { }
+            }
+        }
+    }
+
+    private void saveAudioLevel() {
+        RecordStore store = null;
+        try
+        {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            byte[] data = { (byte) this.audioLevel };
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        finally
+        {
+            if (store != null) {
+                try { store.closeRecordStore(); } catch (Exception e) { }
+            }
+        }
     }
 
     public void displayMenu() {
@@ -146,9 +193,10 @@
     public Display display;
     /**
      * The settings gauge allows 0 to 5, and the default of 2 is used until the user saves a value
-     * there.
+     * there. The value is stored when the MIDlet is destroyed and restored on the next start.
      */
     public int audioLevel = 2;
+    private static final String SETTINGS_STORE = "BreachBallSettings";
     private SSettings settingsScreen;
 
     private Image borderImage;
